The refresh/load-more director cannot tell a failed request from an empty answer. A caller whose network call fails can only report an empty response. For a refresh, that wipes the list already on screen. For a load-more, it looks like a normal empty page. There is also no way to repeat the request that failed.

Worse, if the request command throws, the page's index stays marked as in flight and is never answered. Every later pull or load-more for that page is then ignored.

Failures should finish the layout and page without touching the list data. They should be retryable, and a throwing command should count as a failure.

Today the director learns about a finished request in only one way: `onResponse(adapter, list, isRefresh, hasMore)`. It first drops stale load-more answers. Then it calls `loadFinish(hasMore, list != null && list.size() > 0)`, so a null or empty list counts as an unsuccessful load. Finally it touches the adapter. For a refresh it turns a null list into an empty `ArrayList` and calls `adapter.replaceData(list)`. For a load-more it calls `addData` only when the list is non-empty.

This means a caller whose refresh request fails has no honest way to say so. The nearest call is `onResponse(adapter, null, true, hasMore)`. That does finish the page as unsuccessful, but it also replaces the adapter data with an empty list. Data the user could see a moment ago is gone because of a network hiccup.

The caller also has to invent a `hasMore` value it does not know. Whatever it passes goes straight into `page.setHasMore(hasMore)` and into the layout factory. Passing false after a failed load-more tells the layout there is nothing more to load, even though the next page was simply never fetched.

The second problem is in `startRequest`. It adds the page index to `pageIndexSet` and then calls `requestCommand.requestList(page)`. If that call throws, the exception escapes to whoever triggered the request, and no answer ever comes. The index stays in the set forever.

Take a refresh whose command throws for page 1. The set holds {1}. On the next pull, `setRefreshing()` resets the index to 1, `startRequest` finds 1 in the set, and it returns without requesting anything. `loadFinish` is never reached, so the layout factory is never told the load ended, and the refresh spinner probably stays up. The same happens to a load-more page. From then on, only a `loadFinish` call made while the page index still points at that page frees it, for example a load-more when the page has nothing more to load.

I want a separate failure path, and I will make it a public method on the class: `onFailure(boolean isRefresh, Throwable error)`. It logs the failure with the same "refresh" tag the rest of the class uses. It then applies the same stale-load-more rule that `onResponse` applies, so a failed load-more for a page a refresh has since abandoned only releases its index.

Otherwise it calls `loadFinish(layoutBuilder.getPage().hasMore(), false)`. Passing the page's current `hasMore` keeps the caller from guessing, and keeps the layout willing to load more. Passing `success` false lets `finishLoad` do what the existing comment already describes: a first page stays unrefreshed, and a later page steps the index back. The adapter is never touched.

I considered giving `onResponse` an extra flag or overload instead. `onResponse` is part of the director interface, though, and its behaviour for null lists must stay exactly as it is for existing callers. A separate method leaves that contract alone and makes the failing case explicit at the call site.

The stale check is needed in both places, so I am pulling it out of `onResponse` into a private helper, `dropStaleLoadMore(isRefresh)`. The condition is unchanged: not a refresh, a layout builder present, and `loadMorePageIdx` differing from the page's current index. When that holds, the helper removes `loadMorePageIdx` from the set and returns true. Its comment keeps the page-3 example.

`onResponse` then reads as "return if stale" followed by the same `loadFinish` and adapter code as before. Behaviour for every existing call to `onResponse` is identical.

For `startRequest`, I am wrapping `requestCommand.requestList(page)` in a try/catch on `Exception` and routing the exception into `onFailure`. For that, `startRequest` needs to know whether the request is a refresh. I could read `page.refreshing()`, which `loadFinish` already passes to the layout factory. I would rather not lean on what that flag holds at this exact moment. The two callers know the answer for certain, so `startRequest` gets an explicit `isRefresh` parameter: `onRefresh` passes true and `onLoadMore` passes false.

The catch works out cleanly for both kinds of request:

- For a refresh, `onFailure(true, e)` is never stale. `loadFinish` reads index 1 before `finishLoad` and removes 1 from the set.
- For a load-more, `onLoadMore` has already set `loadMorePageIdx` to `next.getPageIndex()`, so the stale check sees equal indexes. `loadFinish` then removes the page's own index.

In the page-1 example above, the set goes back to empty. The layout factory is told the load finished, and the next pull requests page 1 again.

One consequence a caller will notice: an exception from the command no longer propagates out of `refresh()` or the layout's listeners. It is logged and turned into a failed load. I think that is right for a director that owns the layout state. Letting the exception escape is what leaves the state inconsistent.

Retrying is the other half. I am adding two fields. `lastRequestFailed` is set by `onFailure` when the failure is not stale. `lastFailedIsRefresh` records which kind of request failed.

A new public `retry()` returns false when there is nothing to retry. Otherwise it clears the flag and calls `onRefresh(null)` or `onLoadMore(null)`. Both ignore their argument, just as `refresh()` already relies on.

For a load-more, `finishLoad(false)` probably steps the index back. The following `nextPage()` therefore asks for the same page again, which is the page that failed. That depends on how `IPage` implements `finishLoad`, and it still has to be checked against the page class.

The flag also has to be cleared when it no longer applies. Any non-stale `onResponse` clears it, because an answer arrived, even an empty one. `startRequest` clears it whenever a request actually goes out. A new refresh after a failed load-more therefore does not leave a retry pending that would later load a page for the old list. If the retried request is skipped because its page is still in flight, the flag stays cleared, which is harmless.

There are a few edge cases. If `layoutBuilder` is null, `onFailure` logs and returns without touching anything, matching `loadFinish`'s own guard. `onRefresh` keeps its existing early return when `requestCommand` is null. The comments also need updating in three places: the header now mentions the failure path and retry, the javadoc on `pageIndexSet` says failures release an index too, and the `onRefresh` comment says a dropped load-more may be dropped in `onResponse` or `onFailure`.

A test should pin down four things:

- A refresh followed by `onFailure(true, e)` leaves the adapter's `replaceData` uncalled, while `onResponse(adapter, null, true, …)` still calls it with an empty list.
- A command that throws on the first refresh does not block the second one: `requestList` is invoked twice.
- `retry()` after a failed load-more requests a page again.
- `retry()` returns false after a successful answer.

@@ -4,7 +4,9 @@
  * builds the layout and registers this object as both the refresh and the load-more listener. A
  * set of in-flight page indexes blocks a second request for a page that is still loading.
  * Load-more responses that arrive after a refresh has moved the page index only release their
- * page.
+ * page. A failed request is reported apart from an empty answer: it finishes the layout and the
+ * page as failed without touching the list adapter, and the last failed request can be retried.
+ * A request command that throws is treated as a failed request.
  */
 package com.pet.circle.main.loadmore;
 
@@ -30,11 +32,17 @@
     private final IRequestListCommand requestCommand;
     /**
      * Page indexes with a request in flight; startRequest skips any index already here, and
-     * responses remove it.
+     * responses and failures remove it.
      */
     private final LinkedHashSet<Integer> pageIndexSet = new LinkedHashSet<>();
     // The page the last load-more asked for; a refresh resets the index while it may be in flight.
     private int loadMorePageIdx = 1;
+    /**
+     * Whether the last finished request failed, and whether it was a refresh; retry repeats it.
+     * Any answer or any new request clears it.
+     */
+    private boolean lastRequestFailed = false;
+    private boolean lastFailedIsRefresh = false;
     LoadMoreLayoutBuilder layoutBuilder;
 
     public DefaultRefreshLoadMoreDirector(IRequestListCommand requestListCommand, LoadMoreLayoutBuilder loadMoreLayoutBuilder) {
@@ -54,14 +62,11 @@
 
     @Override
     public <T> void onResponse(ILoadMoreListAdapter<T> adapter, List<T> list, boolean isRefresh, boolean hasMore) {
-        // A load-more answer for a page the index has left (a refresh reset it meanwhile) only
-        // releases its page; the refresh owns the page state and the list.
-        if (!isRefresh && layoutBuilder != null && loadMorePageIdx != layoutBuilder.getPage().getPageIndex()) {
-            // Example: load-more asks for page 3 and a refresh then resets the index to 1; the
-            // page-3 answer only removes 3 from the set.
-            pageIndexSet.remove(loadMorePageIdx);
-            return;
-        }
+        if (dropStaleLoadMore(isRefresh)) {
+            return;
+        }
+        // Any answer, even an empty one, means the last request no longer needs a retry.
+        lastRequestFailed = false;
         // Success means a non-empty list, so an empty first page leaves the page unrefreshed and
         // an empty later page steps the index back.
         loadFinish(hasMore, list != null && list.size() > 0);
@@ -97,6 +102,42 @@
         }
     }
 
+    /**
+     * Reports that the request of a refresh or load-more failed. The layout and the page are
+     * finished as a failed load with hasMore unchanged, so the list keeps its data and another
+     * pull or load-more can try again; the adapter is not touched.
+     */
+    public void onFailure(boolean isRefresh, Throwable error) {
+        Logger.debugWithTag("refresh", "==onFailure"
+                + " isRefresh:" + isRefresh
+                + " error:" + (error != null && error.getMessage() != null ? error.getMessage() : ""));
+        if (dropStaleLoadMore(isRefresh)) {
+            return;
+        }
+        if (layoutBuilder == null) {
+            return;
+        }
+        lastRequestFailed = true;
+        lastFailedIsRefresh = isRefresh;
+        loadFinish(layoutBuilder.getPage().hasMore(), false);
+    }
+
+    /**
+     * A load-more answer for a page the index has left (a refresh reset it meanwhile) only
+     * releases its page; the refresh owns the page state and the list. Returns true when the
+     * answer was dropped this way.
+     */
+    private boolean dropStaleLoadMore(boolean isRefresh) {
+        if (isRefresh || layoutBuilder == null
+                || loadMorePageIdx == layoutBuilder.getPage().getPageIndex()) {
+            return false;
+        }
+        // Example: load-more asks for page 3 and a refresh then resets the index to 1; the
+        // page-3 answer only removes 3 from the set.
+        pageIndexSet.remove(loadMorePageIdx);
+        return true;
+    }
+
     @Override
     public void loadFinish(boolean hasMore, boolean success) {
         if (layoutBuilder == null) {
@@ -116,6 +157,23 @@
         onRefresh(null);
     }
 
+    /**
+     * Repeats the last failed request: a failed refresh refreshes again, a failed load-more asks
+     * for the next page again. Returns false when the last finished request did not fail.
+     */
+    public boolean retry() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequestFailed = false;
+        if (lastFailedIsRefresh) {
+            onRefresh(null);
+        } else {
+            onLoadMore(null);
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh(IRefreshLayoutAdapter refreshLayoutAdapter) {
         //请求下拉刷新数据, 状态
@@ -124,11 +182,11 @@
             return;
         }
         // setRefreshing resets the index to 1 even while a load-more is in flight; that request's
-        // answer is then dropped in onResponse.
-        startRequest(layoutBuilder.getPage().setRefreshing());
-    }
-
-    private void startRequest(IPage page) {
+        // answer is then dropped in onResponse or onFailure.
+        startRequest(layoutBuilder.getPage().setRefreshing(), true);
+    }
+
+    private void startRequest(IPage page, boolean isRefresh) {
         int pageIndex = page.getPageIndex();
         // A page already requested and not yet answered is not requested again, for example
         // repeated pulls while page 1 loads.
@@ -136,8 +194,16 @@
             return;
         }
         pageIndexSet.add(pageIndex);
-
-        requestCommand.requestList(page);
+        // A new request supersedes whatever failed before it.
+        lastRequestFailed = false;
+
+        // A command that throws never answers, so the page is finished as failed here; otherwise
+        // its index would stay in the set and block every later request for it.
+        try {
+            requestCommand.requestList(page);
+        } catch (Exception e) {
+            onFailure(isRefresh, e);
+        }
 
     }
 
@@ -155,7 +221,7 @@
             // startRequest then skips it if that page is still loading.
             IPage next = layoutBuilder.getPage().nextPage();
             loadMorePageIdx = next.getPageIndex();
-            startRequest(next);
+            startRequest(next, false);
         }
 
     }
